Contact fields that hold a link take their value only from an anchor's target, so a web address typed as plain text in the value part is lost. Keep such an address when no link target is present. Real link targets must still win, and ordinary words in those fields should stay ignored.

For link items the value comes from one source: the href of an anchor met while inValue and inLink are both set. The text branch for the value part does its work only under !inLink, so anything typed there in a link item is thrown away. If a note carries the address as bare text, or inside an anchor that has no href, the item never gains a value. It then probably gets dropped when its element closes, and the caller, which just takes the ContactInfo that parseContactInfo returns, has no hint that an address was written there.

I let the value part of a link item accept text as a fallback, directly in currentItem.value. A separate field for the text, resolved when the item closes, would also work, but it is not needed. The href assignment is unconditional, so an anchor that comes after the text overrides it, and a check for a null value keeps text that follows an href from replacing it. Not every text deserves to become a link, so I only take a single word with a dot between two other characters.

With the value text "example.com/sample" and no anchor, the value stays null today and becomes "example.com/sample" afterwards. With "My page" it stays null in both cases. With "example.com/old" followed by an anchor whose href is "example.com/new", the result is "example.com/new" before and after.

Unlike phone-style values, link text is not joined with a newline, because a line break inside an address would spoil it. The first fitting text wins, so an address split across styled elements may come out shortened. The text is stored as typed, without adding a scheme; whether the code that uses these fields copes with that still has to be checked. Tests should pin down bare text, an anchor without href, text before and after a real href, and plain words that remain ignored.

@@ -107,11 +107,13 @@
 				}
 				else if (name.equals("a")) {
 					// For link types the value is the href of the first matching attribute on an
-					// anchor inside the value part, not any text.
+					// anchor inside the value part; text there only counts when it is a web
+					// address and no href is found.
 					if (inValue && inLink && currentItem != null) {
 						for (int i = 0; i < attrs; i += 1) {
 							String attrName = parser.getAttributeName(i);
 							if (attrName.equals("href")) {
+								// Overrides an address taken from earlier text.
 								currentItem.value = parser.getAttributeValue(i);
 								break;
 							}
@@ -218,7 +220,15 @@
 						currentItem.context = text;
 					}
 					else if (inValue) {
-						if (!inLink) {
+						if (inLink) {
+							// An address typed without a link stands in for the missing href: one
+							// word with a dot inside it, so "example.com/me" is kept and "My page"
+							// is not. The first one wins and is never joined with later text.
+							if (currentItem.value == null
+									&& text.matches("\\S*[^\\s.]\\.[^\\s.]\\S*"))
+								currentItem.value = text;
+						}
+						else {
 							if (currentItem.value != null)
 								text = ApiHelpers.appendThreeStrings(new StringBuilder(), 
 										currentItem.value, "\n", text);
